Location updates can only be paced by time. `LocationConfig` accepts a `minDistance`, but the location manager acts on `interval` alone, so a device lying still keeps feeding the callback near-identical fixes and every app has to write its own distance check. Callers should be able to ask for updates only when the device has really moved a given number of metres. They should optionally be able to ignore fixes that are too imprecise, and to still hear something after a long time without movement. Existing location calls, their configuration and current `KeepLiveInterface` implementations must keep working unchanged.

The interface offers one way to receive fixes continuously, `startLocationUpdates`, which takes a callback and an optional error callback. Its signature has no room for a condition on which fixes are interesting. The neighbouring `setLocationConfig` suggests there is one, because `LocationConfig` carries `minDistance`. However, the comment on `LocationConfigInternal` says that `LocationManager` reads only `interval` from that record, as the watcher delay and as the fallback polling interval. A caller who sets `minDistance` to 10 therefore gets the same stream as one who sets it to 0.

The obvious repair would be to make `LocationManager` honour `minDistance`. I decide against that here because it would change what existing callers receive. An app that has long passed a non-zero `minDistance` without effect would suddenly get fewer callbacks, and may well use those callbacks as a sign of life. I prefer a separate, explicit way to ask for movement, and I want the comment on `LocationConfigInternal` to say where a distance does take effect.

The new entry point is `startMovementUpdates` on `KeepLiveInterface`. `KeepLive` implements this interface, so an abstract method would stop it from compiling. I give the method a default body, which needs nothing except `startLocationUpdates`. It builds a fresh `MovementFilter`, wraps the caller's callback so that only accepted fixes reach it, and hands the error callback through untouched. Every implementation gets the feature without being touched.

Building on `startLocationUpdates` also settles how these updates end. There is only one underlying stream, so `stopLocationUpdates` should stop it whichever method started it. It also means the feature saves callbacks and not battery: fixes are still obtained at the configured rate and then dropped. The comment on the method states this, so nobody expects the GPS to rest.

The settings go into their own record, `MovementFilterConfig`, with `minDistance`, `maxAccuracy` and `maxInterval`. I considered reusing `LocationConfig`, but its `priority` and `interval` would have no meaning for the filter, and adding fields to it would mix what the manager reads with what it ignores. The two optional limits default to 0, and 0 or less switches them off. The simplest use is `MovementFilterConfig(10)`.

The filter needs a distance between two fixes, and `LocationInfo` holds both coordinates in degrees, so `distanceTo` belongs there. Android has its own distance calculation, but this file imports no Android class, and plain arithmetic can be tested on an ordinary JVM. I use the haversine formula with an earth radius of 6371000 metres. Treating the earth as a sphere is wrong by about half a percent at most, which is far below the error of a typical fix. Altitude is left out because it is the noisiest value in a fix.

Two numerical details matter in `distanceTo`. Rounding can push the haversine term slightly above 1 for points on opposite sides of the globe, and `asin` would then return NaN, so I cap the term at 1.0. The 180 degree meridian needs no special case: a longitude difference of almost 360 degrees is halved to almost 180, and its sine is close to zero, so the distance comes out small as it should.

Next is the choice of reference point. Comparing each fix with the one immediately before it looks natural but fails for slow movement: someone walking 5 metres between fixes would never cross a 10 metre limit. `MovementFilter` therefore compares with the last fix that it passed on, and replaces that reference only when it accepts a new one. Small steps add up until the limit is reached.

Take a filter with `minDistance` 10 and three fixes on the same longitude, at latitudes 30.0, 30.00005 and 30.0001. Through `startLocationUpdates` nothing in the interface or the configuration holds back the middle one on account of its distance. Through `startMovementUpdates` the first fix is accepted because there is no reference yet. The second lies about 5.6 metres from the first and is dropped. The third lies about 11.1 metres from the first and is accepted, although it is only about 5.6 metres from the second.

Imprecise fixes are the other source of false movement, since a position with an 80 metre radius can jump well over 10 metres while the phone lies on a table. With `maxAccuracy` 50 such a fix is rejected before anything else is examined. That holds for the very first fix as well, because a poor reference point would make the next good fix look like movement. Android leaves accuracy at 0 when the provider supplies none, and a fix like that passes the check. I accept this, because rejecting it could silence a provider completely.

`maxInterval` serves apps that want to know that tracking is still alive. With a value of 60000, an unmoved fix whose timestamp is 59000 ms after the reference is dropped, while one 60000 ms after it is accepted. I compare the timestamps of the fixes and not the current time, so a cached fix that is delivered repeatedly never counts as news. The check runs only when a fix arrives, since there is no timer behind it, and the record's comment says so. If the wall clock is set back, this limit waits until the timestamps catch up, but real movement still passes.

A negative or zero `minDistance` lets every sufficiently accurate fix through, because a distance is never below zero. That is a reasonable meaning for no distance limit, so I do not throw on it. The manager has a watcher and a fallback poll, and I have not checked whether they deliver on the same thread. `accept` is therefore synchronized, which costs almost nothing at this rate. The caller's callback runs outside that lock, so slow work there does not hold up the decision on another fix.

For compatibility, `LocationInfo` keeps its constructor parameters and only gains a method in its body, so existing construction and destructuring are unaffected. `MovementFilter` is internal because callers only need the settings record and the method. The header comment describes the file as an interface plus data classes, which is no longer the whole truth, so it should mention the filter and the fact that its settings are fixed for each call.

Tests can run against a small fake implementation that keeps the callback given to `startLocationUpdates`. They should pin down the three-fix sequence above, an inaccurate first fix followed by a good one, and the 59000 and 60000 ms pair. They should also check that a second `startMovementUpdates` call passes its first fix even at an unchanged position, and that the error callback arrives unmodified. For `distanceTo`, one degree of latitude should give about 111195 metres, and two points just either side of the 180 degree meridian should give a short distance.

@@ -2,12 +2,20 @@
  * Declares KeepLiveInterface together with the data classes its methods exchange. These hold the
  * notification, wake-lock, music and location settings kept by the managers, plus location fixes,
  * permission status and permission request results. The config classes are mutable records: each
- * setter writes one field and the managers read them again when they act.
+ * setter writes one field and the managers read them again when they act. MovementFilter is the
+ * exception to plain data: it picks the location fixes that startMovementUpdates passes on, and
+ * its settings are fixed for the length of one such call.
  */
 package uts.sdk.modules.cyKeepalive
 
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * cy-Keepalive 对外接口：KeepLive 实现的全部方法
@@ -86,6 +94,23 @@
 	fun openLocationSettings()
 	fun setLocationConfig(config: LocationConfig)
 	fun startLocationUpdates(callback: (LocationInfo) -> Unit, errorCallback: ((String) -> Unit)?)
+	/**
+	 * startLocationUpdates with the fixes thinned by filter, so that callback hears of movement
+	 * only. Each call starts afresh and passes on its first accurate enough fix. Fixes are still
+	 * obtained at the configured rate, and stopLocationUpdates ends these updates as well.
+	 */
+	fun startMovementUpdates(
+		filter: MovementFilterConfig,
+		callback: (LocationInfo) -> Unit,
+		errorCallback: ((String) -> Unit)?
+	) {
+		val movementFilter = MovementFilter(filter)
+		startLocationUpdates({ location ->
+			if (movementFilter.accept(location)) {
+				callback(location)
+			}
+		}, errorCallback)
+	}
 	fun stopLocationUpdates()
 	fun getLastKnownLocation(): LocationInfo?
 	fun isLocationEnabled(): Boolean
@@ -135,7 +160,8 @@
 
 /**
  * LocationManager reads only interval from this record, as the watcher delay and as the fallback
- * polling interval.
+ * polling interval. minDistance has no effect there; to receive fixes by distance, use
+ * startMovementUpdates with a MovementFilterConfig.
  */
 data class LocationConfigInternal(var priority: Number, var interval: Number, var minDistance: Number)
 
@@ -145,6 +171,18 @@
 
 /** 页面脚本传入的定位配置 */
 data class LocationConfigJSONObject(val priority: Number, val interval: Number, val minDistance: Number)
+
+/**
+ * Settings of one startMovementUpdates call. minDistance is in metres from the last fix passed on;
+ * 0 or less sets no distance limit. maxAccuracy is the largest accuracy radius in metres a fix may
+ * have. maxInterval is in ms: a fix that much newer than the last one passed on goes through even
+ * without movement. It is checked only when a fix arrives. For both, 0 or less means no limit.
+ */
+data class MovementFilterConfig(
+	val minDistance: Number,
+	val maxAccuracy: Number = 0,
+	val maxInterval: Number = 0
+)
 
 /**
  * Copied from an Android Location: degrees, metres, metres per second, degrees, metres, the
@@ -159,7 +197,24 @@
 	val accuracy: Number,
 	val provider: String,
 	val timestamp: Number
-)
+) {
+	/**
+	 * Metres along the earth's surface to other, ignoring altitude. The earth is taken as a
+	 * sphere, which is wrong by about half a percent at most.
+	 */
+	fun distanceTo(other: LocationInfo): Double {
+		val fromLatitude = Math.toRadians(latitude.toDouble())
+		val toLatitude = Math.toRadians(other.latitude.toDouble())
+		val halfLatitude = (toLatitude - fromLatitude) / 2
+		val halfLongitude = Math.toRadians(other.longitude.toDouble() - longitude.toDouble()) / 2
+		val haversine = sin(halfLatitude).pow(2) +
+			cos(fromLatitude) * cos(toLatitude) * sin(halfLongitude).pow(2)
+		// rounding may lift the term just above 1, where asin gives NaN
+		return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, haversine)))
+	}
+}
+
+private const val EARTH_RADIUS_METRES = 6371000.0
 
 /** canRequest: 仍可申请（或跳转设置开启）该权限 */
 data class PermissionStatus(val granted: Boolean, val shouldShowRationale: Boolean, val canRequest: Boolean)
@@ -169,3 +224,41 @@
  * callback.
  */
 data class PermissionRequestResult(val granted: Boolean, val results: UTSJSONObject)
+
+/**
+ * Measures each fix against the last one passed on, not against the one before it, so that slow
+ * movement adds up until it reaches minDistance.
+ */
+internal class MovementFilter(private val config: MovementFilterConfig) {
+	private var lastPassed: LocationInfo? = null
+
+	/**
+	 * True when fix is to be passed on; later fixes are then measured against it.
+	 */
+	@Synchronized
+	fun accept(fix: LocationInfo): Boolean {
+		if (!isAccurateEnough(fix)) {
+			return false
+		}
+		val last = lastPassed
+		if (last != null && !hasMoved(last, fix) && !isDue(last, fix)) {
+			return false
+		}
+		lastPassed = fix
+		return true
+	}
+
+	private fun isAccurateEnough(fix: LocationInfo): Boolean {
+		val limit = config.maxAccuracy.toDouble()
+		return limit <= 0 || fix.accuracy.toDouble() <= limit
+	}
+
+	private fun hasMoved(last: LocationInfo, fix: LocationInfo): Boolean {
+		return last.distanceTo(fix) >= config.minDistance.toDouble()
+	}
+
+	private fun isDue(last: LocationInfo, fix: LocationInfo): Boolean {
+		val limit = config.maxInterval.toLong()
+		return limit > 0 && fix.timestamp.toLong() - last.timestamp.toLong() >= limit
+	}
+}
